The shared VIP strategy list can be changed by any code that reads it, and one such change then alters the strategies for every other reader. Make it reject modification with an exception, while reading, iterating and copying it work as they do today.

VIP_INDEX_LIST is a public static final field, which reads like a constant but is not one. It is built with Lists.newArrayList, so final only stops the reference from being reassigned; the ArrayList behind it still accepts add, remove, set and sort. The comment above the field admits this: any caller that changes the list changes it for every reader. For a table of fixed configuration that is a defect, because one careless filter on the shared field would silently drop or reorder strategies elsewhere.

Take a caller that runs VIP_INDEX_LIST.remove(0). Today the call succeeds, the size goes from four to three, and the hjjt descriptor is gone for all readers while the class stays loaded. With an immutable list the same call throws UnsupportedOperationException and the size stays four, so the mistake shows up where it is made. A caller that first does new ArrayList<>(VIP_INDEX_LIST) and removes index 0 from the copy gets a copy of three and a shared list of four, both now and afterwards.

I build the list with Guava's ImmutableList.of. Wrapping the present ArrayList in Collections.unmodifiableList would also work, but it adds a second layer around a list nobody needs to mutate, and Guava is already the library in use here. The declared type remains List<VipStrategyEntity>, so readers need no change: QuoteDetailFrag already copies the list into its own ArrayList, and IndexHelper loops over it. ImmutableList refuses null elements, which is harmless because every element is a freshly constructed descriptor; the null passed inside a constructor call is not an element.

The protection covers the list and not the descriptors in it, which remain shared objects, so the comment should say that and stop describing a mutable ArrayList. Any other code that modifies the field directly would now fail, so a search for such calls is still worth doing. A test should pin down the order hjjt, tj, bdw, dkqs, that remove and add throw, and that changing a copy leaves the shared list at four entries.

@@ -14,7 +14,7 @@
 import com.nortevio.chart.R;
 import com.nortevio.chart.entity.VipStrategyEntity;
 import com.nortevio.chart.model.LineType;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 import com.belromex.library.provider.pageConfig.PageDomainType;
 
 import java.util.List;
@@ -200,11 +200,14 @@
      * Four strategy descriptors, in the same order as the vip group of the full tables: hjjt, tj,
      * bdw, dkqs. Every entry follows one argument pattern: the label, view id, LineType, short
      * code, page type, three string resources, key constant and four drawables change per
-     * strategy, the fourth argument is null and both booleans are true. Guava's newArrayList
-     * returns a mutable ArrayList, so final fixes only the reference, and any caller that changes
-     * the list changes it for every reader.
-     */
-    public static final List<VipStrategyEntity> VIP_INDEX_LIST = Lists.newArrayList(
+     * strategy, the fourth argument is null and both booleans are true.
+     * <p>
+     * The list is shared by every reader and is immutable: add, remove, set and sort throw
+     * UnsupportedOperationException. A caller that needs a different selection or order has to
+     * copy it into a list of its own first. Such a copy still holds the same descriptor objects,
+     * since only the list itself is protected.
+     */
+    public static final List<VipStrategyEntity> VIP_INDEX_LIST = ImmutableList.of(
             new VipStrategyEntity(
                     "黄金阶梯",
                     R.id.index_hjjt,
